The search result screen only records the query that opened it in the search history. Anything the user types into the search box afterwards, whether sent from the keyboard's search key or the search button, runs fine but never appears among recent searches. This is inconsistent, because the history then shows only how the user arrived, not what they searched for. Every non-empty query searched from this screen should be saved to the history the same way. Sorting, paging and the rest of the search behaviour should not change.

Today the screen has two ways to start a new search, and each carries its own copy of the same logic. The editor action listener for IME_ACTION_SEARCH and the click listener on tvSearch both read the box text, trim it and check that it is not empty. They then set presenter.input, clear presenter.featuredFirstId, call onRefreshProductList with the current sortField and sortType, and hide the keyboard. Neither copy touches the search history.

The only history write is at the end of setViewData. It reads the "input" extra from the intent and, if the extra is not empty, passes it to SearchHomeCacheManager.getInstance().insertDB. The comment above that block says plainly that queries typed later on this screen are not saved by this code. The gap is therefore known and documented rather than accidental, but it is still a gap from the user's side. Someone who opens results for "shoes", refines to "running shoes" here and then goes back sees only "shoes" in recent searches.

What I want is for every successful new search on this screen to write its query to the same store, using the same call and the same non-empty rule as the opening query. The sort tabs also call onRefreshProductList, but they re-run the existing query rather than starting a new one, so they should not add history entries. Load-more should not add entries either.

I could simply paste an insertDB call into both listeners. That would make three separate emptiness checks around the same store, and the two search paths would remain duplicates that can drift apart. Since the whole point is that both paths behave identically, I would rather move the search into one private method that both listeners call. I would also put the history write into a small helper that both that method and the setViewData block use. The emptiness rule for history then lives in one place.

The shared search method reads the box, trims it and returns early if the result is empty. Otherwise it does exactly what the two listeners do now, in the same order: set presenter.input, clear featuredFirstId, refresh with ""+sortField and sortType. Then it saves the trimmed query to history and hides the keyboard through getFinalActivity(), as before. The editor listener keeps its LogUtil line and its return values. It still returns true for IME_ACTION_SEARCH even when the box is empty, as it does today, and false for any other action.

The history helper takes a String, ignores it when TextUtils.isEmpty says so, and otherwise calls insertDB. Because isEmpty treats null as empty, the setViewData block can pass getIntent().getStringExtra("input") straight in. The temporary local is then no longer needed. The opening query is still not trimmed, as today, so that behaviour stays exactly the same. Only typed queries are trimmed, and they already were before being sent to the presenter.

Here are two examples. The screen opens with input "shoes", and the user types "  running shoes " and presses the search key. Today the presenter gets input "running shoes" with sort "1"/"0" (the defaults after the posted sales click), and history holds only "shoes". Afterwards the presenter gets the same values, and history holds "shoes" and then "running shoes". If the user instead clears the box to spaces and taps tvSearch, nothing happens today: no request and no history write. That stays true afterwards, because the trimmed string is empty and the method returns before doing anything.

Repeated searches for the same words will call insertDB each time. I expect the cache manager probably de-duplicates or moves an existing entry to the top, since the opening query can already repeat across visits. That still has to be checked, though. If it does not, repeats would show up as duplicates, and that would need handling in the store rather than on this screen.

Ordering matters a little. I write history after the refresh call and before hiding the keyboard. The refresh is asynchronous, so it makes no practical difference to the result list. Putting the write after the presenter state is set keeps the existing sequence intact and only appends a step. I do not gate the history write on results coming back: the opening query is saved before any results arrive too, and the goal is to match that rule.

Apart from the logic, a few comments become false. The class header says that the "input" extra is written to history at setup. It needs to say that queries searched from this screen are saved as well. The comment above the setViewData history block says typed queries are not saved. It should instead point to the shared search method. The inline comment about keeping the current sort and clearing featuredFirstId moves into the new method's doc comment, since that is where the behaviour now lives.

Nothing public changes. The class still implements SearchHomeResultProductContract.IView with the same methods, onTabClicked keeps its signature (it is probably wired from the layout's onClick attribute), and the route path is unchanged. The history store receives the same kind of value it receives today, a plain query string, so no stored format changes.

A test should pin down the following. Pressing the search key with text "abc" leads to one insertDB("abc") and one onRefreshProductList("1","0") with default sorting. Tapping tvSearch with "  abc  " behaves the same way with the trimmed value. Whitespace-only text leads to neither call. Tapping the price tab leads to a refresh with "2" and no history write. Opening the screen with an empty or missing "input" extra writes nothing, and opening it with "shoes" writes "shoes" exactly once.

@@ -5,7 +5,8 @@
  * getNextProductList. The presenter answers through updateDataList, updateEmpty and
  * loadMoreEnable. The first load comes from a posted click on the sales tab, so the sort state is
  * set before any request is made. A non-empty "input" extra is written to the search history store
- * when the screen is set up.
+ * when the screen is set up, and every non-empty query searched from this screen's search box is
+ * written there as well. Tab clicks and load-more re-use the current query and write nothing.
  */
 package com.valdazo.klyz.ui.search.view;
 
@@ -105,16 +106,7 @@
 
                 LogUtil.e("TAG", "搜索方法actionId===" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim())) {
-                        String mInputStr = mBinding.etInputSearch.getText().toString().trim();
-
-                        // A new query keeps the current sort choice. featuredFirstId is cleared
-                        // before the list is refreshed from its first page.
-                        presenter.input = mInputStr;
-                        presenter.featuredFirstId = "";
-                        presenter.onRefreshProductList(""+sortField,sortType);
-                        KeyboardUtils.hideSoftInput(getFinalActivity());
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -125,14 +117,7 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                if (!TextUtils.isEmpty(mBinding.etInputSearch.getText().toString().trim())) {
-                    String mInputStr = mBinding.etInputSearch.getText().toString().trim();
-
-                    presenter.input = mInputStr;
-                    presenter.featuredFirstId = "";
-                    presenter.onRefreshProductList(""+sortField,sortType);
-                    KeyboardUtils.hideSoftInput(getFinalActivity());
-                }
+                searchFromInput();
             }
         });
 
@@ -174,11 +159,36 @@
             }
         });
 
-        // Only the query that opened the screen is saved to history here, and only if it is not
-        // empty. Queries typed later on this screen are not saved by this code.
-        String tempInput = getIntent().getStringExtra("input");
-        if (!TextUtils.isEmpty(tempInput)) {
-            SearchHomeCacheManager.getInstance().insertDB(tempInput);
+        // The query that opened the screen is saved to history here, if it is not empty.
+        // Queries typed later on this screen are saved by searchFromInput.
+        saveSearchHistory(getIntent().getStringExtra("input"));
+    }
+
+    /**
+     * Runs a new search with the trimmed text of the search box. An empty box does nothing.
+     * A new query keeps the current sort choice. featuredFirstId is cleared before the list is
+     * refreshed from its first page. The query is also written to the search history, so it is
+     * listed among recent searches just like the query that opened the screen.
+     */
+    private void searchFromInput() {
+        String mInputStr = mBinding.etInputSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mInputStr)) {
+            return;
+        }
+
+        presenter.input = mInputStr;
+        presenter.featuredFirstId = "";
+        presenter.onRefreshProductList(""+sortField,sortType);
+        saveSearchHistory(mInputStr);
+        KeyboardUtils.hideSoftInput(getFinalActivity());
+    }
+
+    /**
+     * Writes a query to the search history store. Null or empty queries are ignored.
+     */
+    private void saveSearchHistory(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            SearchHomeCacheManager.getInstance().insertDB(query);
         }
     }
 
